The seller list under an ingredient row forgets itself whenever the row is built again. The open flag stays set on the ingredient, but the fresh row shows an empty seller holder, so the first tap on it does nothing visible and only a second tap brings the sellers back. Closing the list also makes the rows vanish at once, while opening slides them in. An ingredient whose sellers were open should come back with them listed, one tap should always flip what the user sees, and closing should slide the rows out to match opening.

Today getArticleDetailView inflates a fresh row each time it is called and looks up llSellersHolder inside it. The holder starts empty. When the ingredient has sellers, a click listener toggles isSellerOpen: on opening it clears the holder and adds one view per seller from seller.getView, and on closing it sets the flag false and calls removeAllViews. The flag is a field on the Ingredient, not on the view, and the header comment says as much. That choice is deliberate, but nothing in the method reads the flag when a row is built.

That is the gap. If a row is built a second time for the same Ingredient object, isSellerOpen can already be true while the new holder is empty. Ingredients are looped over in IngredientGroup, so a group is probably rebuilt as a whole whenever the screen draws its list again, and the same objects are reused. The class is also Serializable, so the flag travels with the object wherever it is passed along. In every such case the first click finds the flag true, takes the closing branch, sets the flag false and removes views that were never there. To the user that tap does nothing. Only a second tap shows the sellers.

Take an ingredient with two sellers that the user has opened. The flag is true and the holder holds two rows. The row is then inflated again. Under the present lines the new holder holds zero rows and the flag is still true. A click leaves zero rows and the flag false, and a further click gives two rows and the flag true. Under the new lines the rebuilt row already holds two rows with the flag true, and one click slides them out, leaving zero rows and the flag false.

The fix I want is to let the flag drive the holder at build time. After the listener is wired, and still inside the sellers.size() > 0 branch, a true isSellerOpen fills the holder straight away. That way the flag and the holder agree from the first frame and one tap always flips the visible state. I keep the restore inside that branch on purpose. An ingredient with no sellers never gets the basket icon or the listener, and filling an empty list would be a no-op anyway.

Filling and clearing the holder now happen from two places, the click and the build, so I pull them into two private helpers on Ingredient, showSellers and hideSellers. showSellers sets the flag true, clears the holder and adds a row per seller. It takes an animate argument. The click passes true and keeps the existing slide-from-top transition before each addView. The build passes false because the row is not attached yet and there is nothing to animate. The comment about clearing first to avoid duplicates moves into the helper's doc, where it still holds. hideSellers sets the flag false, starts the same Slide(Gravity.TOP) transition on the holder and then removes all views, so closing mirrors opening instead of cutting out.

I considered storing the open state on the view, for example as a tag, and reading it back. That would contradict the stated design that the state lives on the object, and it would not survive a fresh inflate anyway, which is exactly the case that fails. I also considered resetting isSellerOpen to false at the start of getArticleDetailView. That would make flag and holder agree too, but it throws away the user's choice on every rebuild. The restore keeps the choice, which is what the flag exists for.

Another option is to animate the restore as well. When getArticleDetailView runs, the row is probably not in a window yet, and a delayed transition on a detached holder has nothing to play against. Animating there would at best be wasted and at worst flash rows sliding in every time a list redraws. So the restore fills the holder plainly.

Closing animation is the one behaviour change a user will see outside the restore. Slide(Gravity.TOP) on disappearing children slides them back towards the top, matching the entry direction. The holder still ends empty and the flag false, exactly as the present close branch leaves them. The flag changes before the views are touched in both helpers, as in the present lines, so nothing that inspects isSellerOpen mid-toggle sees a different order than today.

The edge cases are small. If sellers is empty, nothing changes. The basket icon stays gone, no listener is set and no restore runs, even if the flag happens to be true. When the list is opened repeatedly, showSellers still clears before adding, so rows never double. The restore runs before the existing getViewHeight(llSellersHolder) call. That call's result is discarded, so the order has no effect. I leave it alone because it belongs to no part of this task.

Nothing public changes shape. getArticleDetailView keeps its signature. The isSellerOpen and sellers fields keep their names and defaults, so Gson decoding through both parse overloads behaves as before. The search suggestion view is untouched. Any code that builds rows from ingredients gets the same row as before, except that an ingredient already marked open now shows its sellers. That is what the flag always claimed.

I also update the comments that describe this. The header comment gains a sentence that a re-inflated row comes back with its sellers listed and that closing slides out. The field gets a doc comment saying it outlives the row view and that building the row refills the holder when it is true. The comment about delayed transitions moves with the addView loop into showSellers, guarded by the animate check, so it stays accurate.

A test should build the row twice for one Ingredient that has two sellers. It should click the first row and assert the flag is true. Then it builds the second row and asserts its holder's child count is two without any click. One click on the second row should leave zero children and the flag false, and a following click should give two children again. A second case is an ingredient with no sellers and the flag forced true. Its row should have zero holder children, the basket icon should be GONE and the row should have no click listener.

@@ -3,7 +3,8 @@
  * rows for the article detail screen and for search suggestions. getArticleDetailView inflates a
  * numbered row. When sellers exist, it wires a click that toggles seller rows in and out of a
  * holder, using rows built by Seller.getView. The open state lives in isSellerOpen on this object,
- * not in the view.
+ * not in the view, so a row that is inflated again for the same ingredient comes back with its
+ * sellers already listed. Opening slides rows in from the top and closing slides them back out.
  */
 package DataModels;
 
@@ -44,6 +45,10 @@
      * Starts empty so that sellers.size() works when the JSON has no sellers key.
      */
     public ArrayList<Seller> sellers = new ArrayList<>();
+    /**
+     * Whether the seller rows are listed under this ingredient. It outlives the row view, and
+     * getArticleDetailView fills the holder again, without animation, when it is true.
+     */
     public boolean isSellerOpen = false;
 
 
@@ -87,24 +92,17 @@
             // Toggles the list of sellers for this ingredient
             v.setOnClickListener(row -> {
                 if (isSellerOpen) {
-                    isSellerOpen = false;
-                    llSellersHolder.removeAllViews();
+                    hideSellers(llSellersHolder);
+                } else {
+                    showSellers(context, llSellersHolder, true);
+                }
+            });
 
-                } else {
-                    isSellerOpen = true;
-                    // Clearing first means rows are never duplicated when the list is opened
-                    // again.
-                    llSellersHolder.removeAllViews();
-                    for (Seller seller : sellers) {
-                        View item = seller.getView(context);
-                        // Starting a delayed transition before each addView makes the new row
-                        // slide in from the top.
-                        TransitionManager.beginDelayedTransition(llSellersHolder, new Slide(Gravity.TOP));
-                        llSellersHolder.addView(item);
-                    }
-                }
-
-            });
+            // A row built again for an ingredient whose sellers were open starts with them
+            // listed, so the flag and the holder agree and the next click closes the list.
+            if (isSellerOpen) {
+                showSellers(context, llSellersHolder, false);
+            }
         }
 
         getViewHeight(llSellersHolder);
@@ -113,6 +111,35 @@
         // counter is the 1-based position the caller passes, shown as text.
         tvCounter.setText(counter + "");
         return v;
+    }
+
+    /**
+     * Lists every seller of this ingredient in the holder and marks the list open. Clearing first
+     * means rows are never duplicated when the list is opened again. With animate set, each row
+     * slides in from the top.
+     */
+    private void showSellers(Context context, LinearLayout llSellersHolder, boolean animate) {
+        isSellerOpen = true;
+        llSellersHolder.removeAllViews();
+        for (Seller seller : sellers) {
+            View item = seller.getView(context);
+            if (animate) {
+                // Starting a delayed transition before each addView makes the new row
+                // slide in from the top.
+                TransitionManager.beginDelayedTransition(llSellersHolder, new Slide(Gravity.TOP));
+            }
+            llSellersHolder.addView(item);
+        }
+    }
+
+    /**
+     * Marks the list closed and empties the holder, letting the rows slide back out towards the
+     * top instead of vanishing at once.
+     */
+    private void hideSellers(LinearLayout llSellersHolder) {
+        isSellerOpen = false;
+        TransitionManager.beginDelayedTransition(llSellersHolder, new Slide(Gravity.TOP));
+        llSellersHolder.removeAllViews();
     }
 
     public View getSearchSuggestView(Context context) {
